Closing the trailer with the back key is only checked when the trailer is opened from the home screen and cycles through several titles. The trailer opened from a film's detail page is not checked for this, nor is the screen that says no matching trailer was found. Both should close on back, and a paused trailer should close rather than resume.

Today the suite checks the back key only in desdeLaPortadaPasaPorCadaTitulo. There the trailer is built from the home screen's intent, and after moving left a couple of times `tecla(t, KeyEvent.KEYCODE_BACK)` is followed by `assertTrue(t.isFinishing())`. The other two ways of reaching the trailer never see the back key. trailerDeFicha opens it from the detail page with a single title. sinCoincidenciaOfreceLaBusquedaDeFuera ends on the "no match" notice. In the ficha path the trailer can also be paused with the centre key, which the main ficha test shows sends `javascript:alternar()` to the WebView. A key handler that routes back through the same toggle, or that swallows it while a notice is on screen, would leave the user stuck, and nothing would notice.

I am adding a dedicated case for the ficha path rather than adding back to the end of desdeLaFichaEncadenaLosTrailersQueCoinciden. That test already ends by closing through `puente(t).termino()`, and changing its ending would drop that check. The new case reuses trailerDeFicha and waits for the first matching trailer with `otroVideo(t, null)`, which must be "FaroNorte02" as in the other tests. It then reports it as playing with `puente(t).viendo()` and waits for the carátula (fondoTrailer) to go, as the existing test does. Then it presses centre and checks that the last loaded URL is `javascript:alternar()`. That confirms the trailer really is paused before back is pressed. After `tecla(t, KeyEvent.KEYCODE_BACK)` it asserts `t.isFinishing()`. So pressing back on the paused trailer from the ficha must give isFinishing true, not a second toggle.

For the no-match screen I extend the existing test instead of writing a new one, since it already reaches the notice and asserts its exact text. After clicking btnAbrirYoutube and checking the outgoing VIEW intent, a back press must leave the activity finishing. That holds whether the button click already finishes the trailer or back does it. Either way the user is not left on a dead screen when coming back from the browser. I place the back press after the intent checks so that `getNextStartedActivity()` still returns the search intent and no existing assertion changes.

I add no check of what the WebView loads after back. Whether the activity blanks the page on the way out is not something these tests have pinned, and asserting it would tie the test to an implementation detail. The new assertions use only helpers already in the class (tecla, url, ver, puente, otroVideo, esperar) and the same JUnit asserts, so no imports change. No existing check is loosened. The only change to an existing test is three lines (a comment and two statements) appended at its end.

@@ -114,6 +114,22 @@
         assertEquals(Intent.ACTION_VIEW, fuera.getAction());
         assertEquals("https://www.youtube.com/results?search_query=Ciudad+de+Papel+tr%C3%A1iler+oficial+espa%C3%B1ol+latino",
                 fuera.getDataString());
+        // Al volver de fuera, atrás no deja al usuario en el aviso.
+        tecla(t, KeyEvent.KEYCODE_BACK);
+        assertTrue(t.isFinishing());
+    }
+
+    @Test
+    public void atrasCierraElTrailerDeLaFichaAunqueEsteEnPausa() {
+        TrailerActivity t = trailerDeFicha();
+        assertEquals("FaroNorte02", otroVideo(t, null));
+        puente(t).viendo();
+        esperar("sin carátula", () -> ver(t, R.id.fondoTrailer) == View.GONE, 5);
+        // En pausa, atrás no reanuda el tráiler: cierra.
+        tecla(t, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("javascript:alternar()", url(t));
+        tecla(t, KeyEvent.KEYCODE_BACK);
+        assertTrue(t.isFinishing());
     }
 
     @Test
